The task member list always shows one row for every member, so a big team fills a screen that only has room for a short preview. Let a screen restrict how many members appear, lift that restriction later, and find out how many members are left out so it can say so. Screens that ask for nothing must keep showing the full team.

The row count comes straight from the data: getItemCount returns 0 for a null list and list.size() otherwise. There is nothing between the list a screen hands over and the number of rows it gets. With 12 members the RecyclerView is told 12, whether it sits on a full member page or in a narrow strip of a task summary. The adapter holds only the list and the context, so it has nowhere to record that a screen wants fewer.

A screen could pass a shortened copy of the list, but the adapter keeps the list it is given, so that copy would stop following later changes to the full one. Showing everyone afterwards would also take a new adapter, since the constructor is the only place in these lines where the list is set. A limit held by the adapter avoids both problems. The list stays whole, the count is capped when it is asked for, and the first members keep their positions because only the tail is cut off.

I make the limit an int that starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. The count is then simply the smaller of the team size and the limit, with no special branch for the unlimited case. For 12 members, getItemCount gives 12 today and still gives 12 when no limit is set. With a limit of 5 it gives 5, and the hidden count is 7. With 3 members and the same limit it gives 3, and nothing is hidden. A null list gives 0 for both, because the size lookup with its null check moves into a small private helper that both answers share.

A limit of zero is allowed and hides every row, which is harmless. A negative limit would make the row count negative, so the setter rejects it with an IllegalArgumentException. Changing the limit changes how many rows exist, so the setter also has to notify the RecyclerView. I use notifyDataSetChanged rather than a range notification, because the list belongs to the caller and may have grown or shrunk since the last layout, which would make a computed range wrong. The setter belongs on the main thread, like any adapter notification. The comment at the top says the row count follows the list's size, which stops being the whole story, so it needs a mention of the limit.

A test should pin down the unlimited default, a limit below, equal to and above the team size, a null list, and the rejected negative value. It should also set a limit, return to NO_LIMIT, and check that the full count is back and the hidden count is 0. Adding a member to the list while a limit of 5 is active on 12 members should leave the row count at 5 and raise the hidden count to 8.

@@ -1,7 +1,8 @@
 /*
  * Lists task members in a RecyclerView. Each row shows a member's name and an avatar that Glide
  * loads from the server base URL plus the member's picture path. The list is kept as passed in, so
- * the row count follows its size and is 0 when the list is null.
+ * the row count follows its size and is 0 when the list is null. A screen with little room can
+ * limit how many of the members get a row.
  */
 package com.qn.millennium.adapter;
 
@@ -30,6 +31,12 @@
 public class TaskMemberAdapter extends RecyclerView.Adapter<TaskMemberAdapter.MyViewHolder> {
     private List<TaskTeamBean> list;
     private Context mContext;
+
+    /**
+     * Limit that gives every member a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisible = NO_LIMIT;
 
     public TaskMemberAdapter(List<TaskTeamBean> list, Context mContext) {
         this.list = list;
@@ -65,6 +72,29 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getMemberCount(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible members. Pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        // The caller owns the list and may have changed it, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return getMemberCount() - getItemCount();
+    }
+
+    private int getMemberCount() {
         return list == null ? 0 : list.size();
     }
 
